Tidy up how MenuFragment builds its menu. Today setmenueList asks for the login state again for the log line and for each login-dependent entry, spells out the same construction for nearly every entry, and relies on misleading indentation that needs a lint suppression. onResume likewise repeats the same activity cast. This makes it easy to misread which entries are for members only. Make the code short and unambiguous, with a single login answer deciding the whole menu in each rebuild. Members and guests must still get the same entries, in the same order, with the same log line and toolbars.

setmenueList produces the right menu today, but it is hard to read with confidence. It calls Utils.isLogin()!! four times: once inside the Log.e message and once each for the profile, notification preferences and logout entries. Every entry except no_action is built by a full menuItemList.add(MenuItemModel(getString(...), ..., false)) expression, so the two things that differ, the string resource and the drawable, are buried in repeated text.

The indentation is the most awkward part. The three login checks have no braces, and the statement each one guards is not indented under it. For profile, the if is even indented further than the add call it controls. A reader can easily take the profile entry as unconditional, or assume that the city entry after it is guarded too. The function carries @SuppressLint("SuspiciousIndentation"), which hides the very warning that describes this. I want to fix the layout and then drop the suppression together with its import, because nothing else in the function gives a reason for it.

The repeated login calls also leave a small logical gap. The menu is meant to be either the member menu or the guest menu, yet each entry decides for itself. If the answer were true for the log line and the profile check and then false for the last two checks, the present code would build 12 entries, with a profile but no logout. I do not know of anything that changes the login state in the middle of a rebuild, so this is probably rare. Still, reading the value once into a local isLogin makes the mixed menu impossible.

With that local in place, the same sequence of answers gives the full 14-entry member menu, because only the first answer is read. When the answer is steady, nothing changes. A member gets profile, city, language, tour, notification preferences, invite, help, feedback, the no_action entry, terms, privacy, contact, blog and logout, which is 14 entries. A guest gets the same sequence without profile, notification preferences and logout, which is 11. Both counts match the comment beside the first check.

For the repeated construction I want a small private addMenuItem that takes a string resource and a drawable resource and passes false as the third argument. For a member it handles 13 of the 14 entries, and for a guest 10 of the 11. For example, the city entry goes from a nested expression to addMenuItem(R.string.changecity, R.drawable.ic_menu_changecity). The resulting MenuItemModel is built from the same resolved title, the same icon and the same false, so the adapter receives equivalent data.

The no_action entry is the exception, since it alone passes true. I considered giving the helper a third parameter with a default of false, but I would have to choose a name for that flag, and these lines do not say what it means to the adapter. Leaving that one entry written out in full keeps its comment accurate and makes the exception stand out among the short calls. The helper's own comment should say that it covers every other entry.

Another option is a declarative table of entries with a members-only marker, filtered by login state. That would need a new type or a list of tuples for just three conditional entries, and the order would then be read from the table instead of from the code that fills the list. Three braced if blocks in sequence are simpler and keep the display order obvious from top to bottom.

The clearing step is also heavier than it needs to be. It checks that the size is not 0, then clears inside a try whose catch swallows every Exception without a word. Clearing an empty list does nothing, so the size check adds nothing. The list is an ordinary mutable one that accepts add calls immediately afterwards, so I see no failure for the catch to absorb. A plain menuItemList.clear() does the same work. The comment about 28 entries instead of 14 explains why the clear matters and stays true.

The function also opens with val menuItemList = menuItemList, a local that merely shadows the property of the same name. Both names refer to one list, so dropping the local changes nothing for the adds, the clear or the MenuItemAdapter constructor. It does matter for clarity once addMenuItem exists, because the helper works on the property. Without the shadow, there is visibly only one list being filled.

In onResume the expression (activity as DashboardActivity) appears four times: once in each toolbar branch and then for setAfterloginMenuToolbarTitle and setupToolbar. One local named dashboard serves all of them. I place it after the call that hides the toolbars, so that call still runs first, and a host of the wrong type still fails with the same cast error after it. The login check in onResume remains a separate read. setmenueList can be called on its own, so it should fetch its own answer instead of depending on the caller.

Compatibility is mostly about names. A dialog click listener and the menu adapter's click handler both cast their target to MenuFragment, and they may well call setmenueList or read menuItemList afterwards. Both therefore keep their names, and setmenueList keeps its signature, while the new helper is private. The log tag setmenueList12 and its message text also stay, because quietening the log is a separate decision. A null from Utils.isLogin() still fails at the start of setmenueList, before the list is touched, because the !! now sits on the line just before the log call.

A test should pin down the titles and icons in order for both login states, 14 entries for a member and 11 for a guest, with only the no_action entry carrying true. It should call setmenueList twice as a member and expect 14 entries rather than 28, which guards the simplified clear. A login stub that answers true first and false afterwards would cover the single read, since the whole member menu should result. For onResume it is enough to check that the member toolbar is made visible when logged in and the guest toolbar otherwise.

@@ -7,7 +7,6 @@
  */
 package com.dalnevex.em.ui.dashboard.fragment.menu
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
 
@@ -38,13 +37,14 @@
         super.onResume()
         // Everything is hidden first so that only the one toolbar chosen below stays visible.
         Utils.hideToolbarsVisiblityforAll(requireActivity())
+        val dashboard = activity as DashboardActivity
         if (Utils.isLogin()!!) {
-            (activity as DashboardActivity).lyMenuToolbar.visibility = View.VISIBLE
+            dashboard.lyMenuToolbar.visibility = View.VISIBLE
         } else {
-            (activity as DashboardActivity).lyGuestToolbar.visibility = View.VISIBLE
+            dashboard.lyGuestToolbar.visibility = View.VISIBLE
         }
-        (activity as DashboardActivity).setAfterloginMenuToolbarTitle()
-        (activity as DashboardActivity).setupToolbar()
+        dashboard.setAfterloginMenuToolbarTitle()
+        dashboard.setupToolbar()
         // The list is rebuilt on every resume, so the menu follows login changes made while this
         // screen was away.
         setmenueList()
@@ -59,51 +59,48 @@
 
     override fun initObservables() {}
 
-    @SuppressLint("SuspiciousIndentation")
     fun setmenueList() {
 
-        val menuItemList = menuItemList
+        // Read once, so that one answer decides the whole menu.
+        val isLogin = Utils.isLogin()!!
+        Log.e("setmenueList12", "setmenueList: $isLogin")
 
-            Log.e("setmenueList12", "setmenueList: ${Utils.isLogin()!!}")
+        // Without this clear, a second resume while logged in would leave 28 entries instead
+        // of 14.
+        menuItemList.clear()
 
 
-        try {
-            // Without this clear, a second resume while logged in would leave 28 entries instead
-            // of 14.
-            if (menuItemList.size != 0)
-                menuItemList.clear()
-        } catch (e: Exception) {
+        // Three entries depend on login here and below: profile, notification preferences and
+        // logout. A logged-in user sees 14 items and a guest sees 11.
+        if (isLogin) {
+            addMenuItem(R.string.profile, R.drawable.ic_menu_profile)
         }
 
-
-            // Three entries depend on login here and below: profile, notification preferences and
-            // logout. A logged-in user sees 14 items and a guest sees 11.
-            if (Utils.isLogin()!!)
-        menuItemList.add(MenuItemModel(getString(R.string.profile), R.drawable.ic_menu_profile, false))
-
-        menuItemList.add(MenuItemModel(getString(R.string.changecity), R.drawable.ic_menu_changecity, false))
-        menuItemList.add(MenuItemModel(getString(R.string.change_language), R.drawable.ic_language_change, false))
-        menuItemList.add(MenuItemModel(getString(R.string.starttour), R.drawable.ic_menu_start_toure, false))
+        addMenuItem(R.string.changecity, R.drawable.ic_menu_changecity)
+        addMenuItem(R.string.change_language, R.drawable.ic_language_change)
+        addMenuItem(R.string.starttour, R.drawable.ic_menu_start_toure)
 
 
-        if (Utils.isLogin()!!)
-        menuItemList.add(MenuItemModel(getString(R.string.notification_pref), R.drawable.ic_menu_notification, false))
+        if (isLogin) {
+            addMenuItem(R.string.notification_pref, R.drawable.ic_menu_notification)
+        }
 
-        menuItemList.add(MenuItemModel(getString(R.string.invite_friend), R.drawable.ic_menu_invitefriend, false))
-        menuItemList.add(MenuItemModel(getString(R.string.help_center), R.drawable.ic_menu_help, false))
-        menuItemList.add(MenuItemModel(getString(R.string.give_feedback), R.drawable.ic_menu_feedback, false))
+        addMenuItem(R.string.invite_friend, R.drawable.ic_menu_invitefriend)
+        addMenuItem(R.string.help_center, R.drawable.ic_menu_help)
+        addMenuItem(R.string.give_feedback, R.drawable.ic_menu_feedback)
         // This is the only entry built with true as its third argument.
         menuItemList.add(MenuItemModel(getString(R.string.no_action), R.drawable.ic_menu_feedback, true))
 
 
-        menuItemList.add(MenuItemModel(getString(R.string.terms_use), R.drawable.ic_menu_terms_use, false))
-        menuItemList.add(MenuItemModel(getString(R.string.privacy_policy), R.drawable.ic_menu_privacypolicy, false))
+        addMenuItem(R.string.terms_use, R.drawable.ic_menu_terms_use)
+        addMenuItem(R.string.privacy_policy, R.drawable.ic_menu_privacypolicy)
 
-        menuItemList.add(MenuItemModel(getString(R.string.conact_us), R.drawable.ic_contactus, false))
-        menuItemList.add(MenuItemModel(getString(R.string.blog_media), R.drawable.ic_blog_media, false))
+        addMenuItem(R.string.conact_us, R.drawable.ic_contactus)
+        addMenuItem(R.string.blog_media, R.drawable.ic_blog_media)
 
-        if (Utils.isLogin()!!)
-        menuItemList.add(MenuItemModel(getString(R.string.logout), R.drawable.ic_log_out, false))
+        if (isLogin) {
+            addMenuItem(R.string.logout, R.drawable.ic_log_out)
+        }
 
 
         // A new adapter is made on each rebuild, given the refilled list and this fragment as its
@@ -112,4 +109,11 @@
         binding.menuRecycler.adapter = profileActionAdapter
 
     }
+
+    /**
+     * Adds an entry with false as its third argument, which suits every entry except no_action.
+     */
+    private fun addMenuItem(titleRes: Int, iconRes: Int) {
+        menuItemList.add(MenuItemModel(getString(titleRes), iconRes, false))
+    }
 }
